Letting go of a swiped row looks only at how far the row has moved. A quick, short flick to the left therefore springs back, and a quick flick to the right on a mostly open row leaves it open. A clear sideways flick should open or close the menu in the direction it points, and the row should carry on at roughly the finger's speed. Slow releases and cancelled gestures keep the halfway rule and today's timing. A row caught mid-slide should stay under the finger, and a row leaving the window mid-slide must end up closed.

The release branch in onTouchEvent asks one question: is content.getTranslationX() less than -menuWidth / 2f? If so the row slides to -menuWidth, otherwise it goes through close and returns to 0. How the finger was moving at that moment plays no part. People rarely drag a row menu past its middle with care; they flick it, and a flick is short by nature. The half-width test reads a short flick as a change of mind.

Take a menuWidth of 200 and a finger that leaves the row at -60 while moving left at 1600 pixels per second. Under the present lines -60 is not below -100, so the row closes and clearView is reported, although the gesture plainly asks for the menu. The mirror case is just as wrong: a row at -150 thrown to the right at 2000 pixels per second is still below -100, so it snaps open again against the finger.

The missing input is speed, so the helper needs a VelocityTracker fed with the whole gesture. A swipe begins in onInterceptTouchEvent and continues in onTouchEvent once the former returns true, and the comment there says the rest of the gesture moves over. Both methods therefore have to pass their events to the tracker. Feeding only onTouchEvent would lose the down and the first moves, and in a very short flick those are most of the samples there are.

Ownership of the tracker needs some care because it comes from a pool. It is recycled when the swipe is released, and also when a gesture ends in onInterceptTouchEvent without ever becoming a swipe, which is every ordinary tap. One more way out exists: the base class drags rows on long press, and once it claims a gesture this listener probably never learns how the gesture ends. So a down always drops whatever tracker is left over before taking a fresh one, and samples from two gestures never mix.

What counts as a flick needs a threshold. The platform's minimum fling velocity is an obvious candidate, but it is meant for scrolling and is low enough that an ordinary slow drag would often exceed it at release. The halfway rule would then hardly ever apply, which is a bigger change than I want. I take 400 dp per second, scaled by the display density when the list is attached. On a density of 2 that is 800 pixels per second, so both examples above qualify, while a release at 300 does not.

The direction has to be clear as well. The swipe start already demands that the move is more sideways than vertical, and I apply the same idea to the release: the horizontal speed must exceed the vertical one. A finger that swipes a little and then hooks downwards as it lifts falls back to the halfway rule instead of having its sideways remainder taken for intent.

With a flick recognised, its sign alone decides: negative opens, positive closes, whatever the offset is. The -60 example opens and the -150 example closes. Without a flick the comparison against -menuWidth / 2f stands as it is, so with menuWidth 200 a slow release at -120 still opens and one at -80 still closes. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture was taken away rather than let go, so its speed is ignored and only the offset counts, as today.

The slide itself also has to change, or a fast flick would visibly brake into a fixed 200 ms animation. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the row leave at about the speed of the finger. For the first example, 140 pixels remain at 1600 per second, which gives 175 ms. For the second, 150 pixels at 2000 give 150 ms. I cap the result at the present 200 ms and keep a floor of 80 ms, so that a violent flick still shows as movement: 140 pixels at 4000 work out at 70 ms and become 80.

Slides that no flick starts keep 200 ms and the platform's default accelerate-decelerate curve. I have to set that curve explicitly, because the animator returned by animate() belongs to the view and remembers its interpolator; after one flick, every later slow slide of the same view would otherwise inherit the decelerating curve. Putting the target, duration and curve into one method keeps opening and closing from drifting apart.

Two weaknesses around running slides matter more once people flick, because they touch rows again sooner. The first is in the swipe start: startTx is read from the content view, but an animation still in progress is left running. It then goes on writing offsets while the finger writes its own, and the row jitters between the two. Cancelling the animator just before reading startTx leaves the view at its current offset, so the drag picks the row up where it is.

The second is in close. Without animation it calls setTranslationX(0), which does not stop a slide in progress. If a row leaves the window while it is still sliding open, the reset is overwritten by the next frame, and the content ends at -menuWidth although open is already null. Such a row could come back showing a menu for other data, and nothing would close it, because the helper no longer knows about it. Cancelling the animator before the reset settles that.

I considered letting the base class handle the flick, since its own swipe support knows about escape velocity. That swipe is built around throwing a row out of the list, though, not parking its content at a menu width, and the swipe here is deliberately a listener of its own. Carrying the speed through close as a second argument is the smaller step. The single-argument form stays for closes that no flick causes, and it passes a speed of 0.

Reading the speed takes a pointer id, because with a second finger on the screen the tracker's default pointer may be the wrong one. I use the pointer at index 0, the one that e.getX() reads for the offset, so position and speed describe the same finger. For callers nothing changes in shape: the screens still construct the helper with a callback and attach it to their list. What they notice is that a short left flick now leaves a row open without a clearView, and a right flick on a mostly open row reports one.

A test should pin the release decision with menuWidth 200 and density 2: -60 at -1600 opens, -150 at +2000 closes, -80 and -120 at low speed close and open, and -60 at -1600 ending in ACTION_CANCEL closes. It should also check that a release at -900 sideways and 1200 downwards follows the offset. On the animation side, the cases worth holding are that a row detached during its opening slide stays at 0, and that a drag begun mid-slide starts from the offset the row had reached.

@@ -9,14 +9,27 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 支持库 ItemTouchHelper（长按拖动）加上侧滑菜单：向左滑动行的内容 view 露出其后的菜单，
- * 松手时超过一半则停在打开状态，点别处或回滑则收起
+ * 松手时若为快速甩动则按方向打开或收起，否则超过一半则停在打开状态，点别处或回滑则收起
  */
 public class ItemTouchHelper extends android.support.v7.widget.helper.ItemTouchHelper {
+    // Slower releases are no flick and leave the decision to the offset.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final long SETTLE_MS = 200, MIN_SETTLE_MS = 80;
+    private static final Interpolator SETTLE_EASE = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_EASE = new DecelerateInterpolator();
+
+    // Both in pixels per second.
+    private float minFlickVelocity, maxVelocity;
+    private VelocityTracker tracker;
     private final ItemTouchActionCallback action;
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder touched, open;
@@ -39,6 +52,8 @@
         // listeners twice.
         if (action == null || rv == null || rv == recyclerView) return;
         recyclerView = rv;
+        minFlickVelocity = FLICK_DP_PER_SECOND * rv.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(rv.getContext()).getScaledMaximumFlingVelocity();
         rv.addOnItemTouchListener(swipeListener);
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -54,12 +69,60 @@
         });
     }
 
+    private void track(MotionEvent e) {
+        // The base class may take a gesture over for a drag, and its end is then not seen here, so
+        // a down drops any tracker left from before.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stopTracking();
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(e);
+    }
+
+    private void stopTracking() {
+        if (tracker == null) return;
+        tracker.recycle();
+        tracker = null;
+    }
+
+    // Sideways velocity of the release e, negative to the left, or 0 when it is no flick.
+    private float flickVelocity(MotionEvent e) {
+        // A cancelled gesture was taken away, not let go, so its speed tells nothing.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        tracker.computeCurrentVelocity(1000, maxVelocity);
+        // Index 0 is the pointer that e.getX() reads.
+        int id = e.getPointerId(0);
+        float vx = tracker.getXVelocity(id), vy = tracker.getYVelocity(id);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    // Slides v to the offset target; speed is that of the flick, or 0 without one.
+    private void settle(View v, float target, float speed) {
+        long duration = SETTLE_MS;
+        if (speed > 0) {
+            // FLICK_EASE starts at twice its average speed, so twice the plain travel time lets
+            // the row leave at the finger's speed; 140 px at 1600 px/s take 175 ms.
+            long travel = (long) (2000 * Math.abs(target - v.getTranslationX()) / speed);
+            duration = Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, travel));
+        }
+        // The view's animator remembers its interpolator, so it is set every time.
+        v.animate().translationX(target).setDuration(duration)
+                .setInterpolator(speed > 0 ? FLICK_EASE : SETTLE_EASE).start();
+    }
+
     private void close(boolean animate) {
+        close(animate, 0);
+    }
+
+    private void close(boolean animate, float speed) {
         if (open == null) return;
         View v = action.getContentView(open);
         if (v != null) {
-            if (animate) v.animate().translationX(0).setDuration(200).start();
-            else v.setTranslationX(0);
+            if (animate) {
+                settle(v, 0, speed);
+            } else {
+                // A slide still running would overwrite the reset on its next frame.
+                v.animate().cancel();
+                v.setTranslationX(0);
+            }
         }
         // open is cleared before clearView is called, so the callback already sees no open row.
         RecyclerView.ViewHolder h = open;
@@ -70,6 +133,7 @@
     private final RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -92,6 +156,8 @@
                         menuWidth = content == null ? 0 : action.getMenuWidth(touched);
                         if (content != null && menuWidth > 0) {
                             swiping = true;
+                            // A row caught while it still slides stops where it is.
+                            content.animate().cancel();
                             startTx = content.getTranslationX();
                             // downX restarts here so the offset grows from startTx without jumping
                             // by the slop distance.
@@ -100,6 +166,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    stopTracking();
+                    break;
             }
             // Once this returns true, RecyclerView sends the rest of the gesture to onTouchEvent
             // instead of the children.
@@ -109,6 +180,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!swiping) return;
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // The offset is clamped to [-menuWidth, 0]; with menuWidth 200 and startTx 0,
@@ -118,16 +190,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // Past half the menu width the row snaps open; with menuWidth 200, -120 opens
-                    // and -80 closes.
-                    if (content.getTranslationX() < -menuWidth / 2f) {
-                        content.animate().translationX(-menuWidth).setDuration(200).start();
-                        open = touched;
-                    } else {
-                        // open is set first only so close has a row to reset and report.
-                        open = touched;
-                        close(true);
-                    }
+                    float velocity = flickVelocity(e);
+                    stopTracking();
+                    // A flick goes where it points, whatever the offset. Without one the row snaps
+                    // open past half the menu width; with menuWidth 200, -120 opens and -80 closes.
+                    boolean opens = velocity != 0 ? velocity < 0 : content.getTranslationX() < -menuWidth / 2f;
+                    // open is set in both cases, as close needs a row to reset and report.
+                    open = touched;
+                    if (opens) settle(content, -menuWidth, Math.abs(velocity));
+                    else close(true, Math.abs(velocity));
                     break;
             }
         }
